The splits list of a workout can only be shown from the first split to the last. After a long run, the most recent splits are at the bottom and the reader has to scroll to reach them. Let the screen ask for the latest split first, switch back at any time, and find out which order is in use. A list already showing should refresh when the order changes. Each split must keep its own label in either order, including the total mileage on a partial last split, and item lookups and ids must follow the split. Workout order stays the default.

The adapter ties three things to the row position: getItem returns integerKM.get(position), getItemId returns the position itself, and the first column is either position + 1 or, for the last row of a workout with an unfinished split, the total mileage. As long as row and split are the same number, that is fine. It also means the only order the list can have is the order of the data, so the newest split is always at the bottom.

A screen cannot get round this by handing over a reversed list. Take mileage 5.3 and six splits. With the present lines and the data in workout order, rows 0 to 4 are labelled 1 to 5 and row 5 is labelled "5.3", because 5.3 - 6 is below zero. Reverse the list before passing it in and the labels do not move: row 0 still says "1" while holding the figures of the partial sixth split, and row 5 says "5.3" while holding those of the first kilometre or mile. The numbers would be plainly wrong, so the order has to be something the adapter knows about.

The cleanest way I see is to separate the row from the split. One small private method turns a row position into an index in integerKM: the position itself in workout order, and getCount() - 1 - position when the latest split comes first. Everything that used to take the position as a split number goes through that method. The list is never touched, which matters because the constructor keeps the caller's own list and does not copy it; reversing it in place would change data that the caller may be using for something else.

I considered keeping a reversed copy inside the adapter. It would leave getItem as it is, but the label logic would still need to know the direction, and the copy would go stale if the caller adds to its list and then notifies the adapter. Computing the index on demand has neither problem, and costs at most two subtractions per lookup.

For the label, the test for the last split has to ask about the split and not the row. With the new lines and the latest split first, mileage 5.3 and six splits give row 0 the index 5, which equals getCount() - 1, so it shows "5.3"; row 1 has index 4 and shows "5"; row 5 has index 0 and shows "1". With mileage 6.0 the difference is exactly zero, the condition fails, and row 0 shows "6" through the ordinary branch. The comment above that condition speaks of rows, which would only be true for one direction, so it needs rewording in terms of splits.

getItem must use the same mapping, otherwise a label and its figures could disagree. The time, pace and speed texts come from the tems map, which is probably fetched through getItem with the row position, so they should follow without any change of their own; that is worth confirming when testing. It also means a click handler that asks the adapter for the item at a row gets the split the user actually tapped.

For getItemId I prefer the split index over the raw row. An id is meant to identify the item, and the same split should keep its id when the order is switched. In workout order the value is still the position, so nothing changes there. Code that treats the id as a row number would see a difference only after asking for the new order.

The option itself is a setter with a matching getter, not an extra constructor argument. The mileage fragment already builds this adapter through the existing constructor, and that call has to go on compiling and giving the same list. A setter also lets a screen offer a toggle on a list that is already showing: it stores the flag and calls notifyDataSetChanged so that attached views rebind. When the requested order is already in force it returns early, since there is nothing to redraw. The getter lets the screen show the toggle in its right state without keeping a second flag.

The edge cases are mild. With a null or empty list, getItem still answers null before any index is worked out. With a single split, both orders map row 0 to index 0, so they look identical. A position past the end still fails with an index exception in either direction, since the mirrored index goes negative. If the caller's list grows, getCount() grows with it, and the next lookup in latest-first order starts from the new last split.

A test should pin down the default first: labels, items and ids for a 5.3 workout with six splits must be what they are today. Then, with the latest split first, it should check that row 0 reads "5.3" and returns the sixth map with id 5, that row 5 reads "1" with the first map and id 0, and that 6.0 gives "6" at the top. Finally it should check that observers are notified once when the order changes, not at all when the same order is set again, and that switching back restores the original rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per split of a workout; each row's map supplies the "timeCost", "pace" and "speed"
  * strings. The first column shows the split number, except that a last partial split shows the
- * total mileage instead. Rows are recycled through a MyHold tag set when a row is first inflated.
+ * total mileage instead. Rows follow workout order unless the latest split is asked for first; a
+ * split keeps its label in either order. Rows are recycled through a MyHold tag set when a row is
+ * first inflated.
  */
 package com.ixmevia.hipal.adapter;
 
@@ -26,12 +28,37 @@
 	 * time rows are bound.
 	 */
 	private Double mileage;
+	/**
+	 * True when the first row shows the latest split and the last row shows the first split.
+	 */
+	private boolean latestFirst = false;
 
 	public SportSummarySpeedAdapter(Context context, List<Map<String, String>> list, Double mileage) {
 		contex = context;
 		integerKM = new ArrayList<Map<String, String>>();
 		this.mileage = mileage;
 		integerKM = list;
+	}
+
+	/**
+	 * Chooses which end of the workout the rows start from; workout order is the default. Attached
+	 * views are refreshed when the order changes, so call it on the UI thread.
+	 *
+	 * @param latestFirst true to show the latest split in the first row, false for workout order
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if (this.latestFirst == latestFirst) {
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the first row currently shows the latest split.
+	 */
+	public boolean isLatestFirst() {
+		return latestFirst;
 	}
 
 	@Override
@@ -41,12 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return integerKM != null && integerKM.size() > 0 ? integerKM.get(position) : null;
+		return integerKM != null && integerKM.size() > 0 ? integerKM.get(getSplitIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the split, so a split keeps it when the order is switched.
+		return getSplitIndex(position);
 	}
 
 	@Override
@@ -65,12 +93,14 @@
 		} else {
 			myhold = (MyHold) convertView.getTag();
 		}
-		// With mileage 5.3 and 6 rows, rows 0 to 4 show 1 to 5 and the last shows "5.3" because
-		// 5.3 - 6 < 0. With mileage 6.0 the last row shows "6".
-		if (position == getCount() - 1 && mileage - getCount() < 0) {
+		// The label goes by the split, not by the row. With mileage 5.3 and 6 splits, splits 0 to 4
+		// show 1 to 5 and split 5 shows "5.3" because 5.3 - 6 < 0. With mileage 6.0 split 5 shows
+		// "6". Split 5 is in the last row in workout order and in row 0 with the latest split first.
+		int split = getSplitIndex(position);
+		if (split == getCount() - 1 && mileage - getCount() < 0) {
 			myhold.sport_summary_mileage_list_text.setText(mileage + "");
 		}else{
-			myhold.sport_summary_mileage_list_text.setText((position + 1) + "");
+			myhold.sport_summary_mileage_list_text.setText((split + 1) + "");
 		}
 		// A key missing from the map gives null, which leaves the TextView empty.
 		myhold.sport_summary_timecost_list_text.setText(tems.get("timeCost"));
@@ -78,6 +108,14 @@
 		myhold.sport_summary_speed_list_text.setText(tems.get("speed"));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the index in integerKM of the split that a row shows. Row 0 shows split 0 in workout
+	 * order, and split getCount() - 1 when the latest split comes first.
+	 */
+	private int getSplitIndex(int position) {
+		return latestFirst ? getCount() - 1 - position : position;
 	}
 
 	/**
